The cash-back screen talks to the server twice, once to load an agent's amounts and once to save them, and both calls spell out the same reply handling by hand: log the reply, close the loading indicator, treat a code equal to the platform type as success, otherwise toast the server message, and on a network failure just close the indicator. The two copies can drift apart. I want that common handling written once, so each call only says what it does on success. Everything a user sees should stay as it is today.

Both requests in this activity are anonymous subclasses of BaseRequest, and their bodies are nearly identical. Each onResult starts with LogUtils.log(logTag, result) and dismissLoading(). It then tests ApiConfig.platformType.equals(resultCode) and, in the else branch, calls ToastUtils.showShortToast(CashConfig1Activity.this, resultMsg). Each onFailure only calls dismissLoading(). The only real difference is the success branch. The load stores the list and hands it to jhAdapter and hdAdapter. The save shows "返现信息保存成功!" and calls finish(). If someone later changes how errors are reported, for example by showing a message on network failure, they have to remember to do it in both places.

I want a small private abstract inner class in the activity, extending BaseRequest. It implements onResult and onFailure once, with exactly the steps both copies share, and leaves a single abstract hook, onSuccess(String result), that runs only when the code matches ApiConfig.platformType. It has two constructors, one taking the url and the HashMap<String, String> used by the load, and one taking the url and the JSON string used by the save. Each passes CashConfig1Activity.this as the context to the matching BaseRequest constructor, the same way both call sites pass `this` today. Because the class is a non-static inner class, logTag and dismissLoading() resolve exactly as they do inside the current anonymous classes.

I also considered a plain helper method that takes the three onResult arguments and returns whether the call succeeded. That would remove less, because each anonymous class would still need its own onFailure override and the same log and dismiss lines. A base class removes everything but the success code, and the anonymous class at each call site keeps its current shape, just shorter. showLoading("") stays at the call sites. It has to run before the request is built, and a subclass constructor cannot run code before its super call.

The load's success branch moves into onSuccess with no change: parse with the same TypeToken for Result<MerCashBack>, then keep the null check on serverResult.data and on getList(). A success with no data still leaves the screen untouched. The comment about the mode travelling with the data stays next to the setData calls.

One detail of ordering changes. Today the load parses the reply with Gson before it looks at the code, so an error reply is parsed and then ignored. After the change only success replies are parsed. For an error reply whose body parses fine, the result is the same toast. The parsed value was never used on that path, so nothing is lost. The only difference is for an error body Gson cannot parse: today the exception happens before the toast, and afterwards the toast with resultMsg is shown.

The save's success branch becomes onSuccess showing the same toast text and calling finish(). The comment explaining that the screen closes only on success stays there. The error branch and the failure handling now come from the shared class, so their comments move with them. I fold the two failure comments into one on the shared onFailure: only the indicator closes, no message appears, and the screen keeps its state, meaning cashBackList after a failed load and the typed amounts after a failed save.

Examples. If the load answers with resultCode equal to ApiConfig.platformType and a list of two products, both now and afterwards the indicator closes, cashBackList holds the two beans, and both adapters receive them with the current mode. If the save answers with some other code and a resultMsg of, say, "代理商不存在", both now and afterwards the indicator closes, that message is toasted, and the screen stays open with the amounts. A network exception in either call closes the indicator and does nothing else, as today.

The class must declare onSuccess with throws JSONException, since onResult already declares it and the anonymous callers may want the same freedom. The inner class holds the activity the same way the anonymous classes already do, so nothing changes about what the request keeps alive. No new imports are needed: BaseRequest, ApiConfig, ToastUtils, LogUtils and JSONException are already imported.

The request parameters, the JSON body built from merNo, agentNo and list, the urls, and the toast texts all stay as they are, so the server sees exactly the same calls. The public start method and the "dataBean" extra are untouched, so AgentDetailsActivity, which starts this screen, keeps working as before.

A test should pin down four things. A success reply to the load fills both adapters. An error reply to either call toasts resultMsg and does not finish the activity. A success reply to the save shows the saved message and finishes. A failure in either call leaves the activity open with nothing toasted. An existing test already reaches this activity through the cash-info row of the agent details screen, which is a natural place for these checks.

@@ -129,34 +129,19 @@
         // signed-in merchant number as merNo.
         paramsMap.put("merchantNo", dataBean.getMerchantNo());
         showLoading("");
-        new BaseRequest(this, ApiConfig.getMerCashBackUrl, paramsMap) {
+        new CashRequest(ApiConfig.getMerCashBackUrl, paramsMap) {
             @Override
-            public void onResult(String result, String resultCode, String resultMsg) throws JSONException {
-                LogUtils.log(logTag, result);
-                // The indicator is closed before parsing, on every answer, whatever the code.
-                dismissLoading();
+            protected void onSuccess(String result) throws JSONException {
                 Type type = new TypeToken<Result<MerCashBack>>() {}.getType();
                 Result<MerCashBack> serverResult = new Gson().fromJson(result, type);
-                // Success means resultCode equals ApiConfig.platformType; a success with no data
-                // or no list changes nothing on screen.
-                if (ApiConfig.platformType.equals(resultCode)) {
-                    if (serverResult.data != null && serverResult.data.getList() != null) {
-                        cashBackList = serverResult.data.getList();
-                        // The mode goes with the data; this call is where the adapters learn
-                        // whether to allow edits.
-                        jhAdapter.setData(cashBackList, mode);
-                        hdAdapter.setData(cashBackList, mode);
-                    }
-                } else {
-                    ToastUtils.showShortToast(CashConfig1Activity.this, resultMsg);
+                // A success with no data or no list changes nothing on screen.
+                if (serverResult.data != null && serverResult.data.getList() != null) {
+                    cashBackList = serverResult.data.getList();
+                    // The mode goes with the data; this call is where the adapters learn
+                    // whether to allow edits.
+                    jhAdapter.setData(cashBackList, mode);
+                    hdAdapter.setData(cashBackList, mode);
                 }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                // A failed request only closes the indicator, shows no message, and leaves
-                // cashBackList as it was.
-                dismissLoading();
             }
         };
     }
@@ -226,27 +211,50 @@
         // Gson writes each bean's fields under their own names inside "list".
         String jsonParam = new Gson().toJson(paramsMap);
         showLoading("");
-        new BaseRequest(this, ApiConfig.updateMerCashBackUrl, jsonParam) {
+        new CashRequest(ApiConfig.updateMerCashBackUrl, jsonParam) {
             @Override
-            public void onResult(String result, String resultCode, String resultMsg) throws JSONException {
-                LogUtils.log(logTag, result);
-                dismissLoading();
-                if (ApiConfig.platformType.equals(resultCode)) {
-                    ToastUtils.showShortToast(CashConfig1Activity.this, "返现信息保存成功!");
-                    // The screen closes only on a success code; otherwise the message is shown and
-                    // the amounts stay for correction.
-                    finish();
-                } else {
-                    ToastUtils.showShortToast(CashConfig1Activity.this, resultMsg);
-                }
-            }
-
-            @Override
-            public void onFailure(Exception exception) {
-                // A network failure keeps the screen open with the entered amounts.
-                dismissLoading();
+            protected void onSuccess(String result) throws JSONException {
+                ToastUtils.showShortToast(CashConfig1Activity.this, "返现信息保存成功!");
+                // The screen closes only on a success code; otherwise the message is shown and
+                // the amounts stay for correction.
+                finish();
             }
         };
+    }
+
+    /**
+     * Reply handling shared by the load and the save: every answer is logged and closes the
+     * indicator, a code equal to ApiConfig.platformType goes to onSuccess, and any other code
+     * shows the server message.
+     */
+    private abstract class CashRequest extends BaseRequest {
+        CashRequest(String url, HashMap<String, String> paramsMap) {
+            super(CashConfig1Activity.this, url, paramsMap);
+        }
+
+        CashRequest(String url, String jsonParam) {
+            super(CashConfig1Activity.this, url, jsonParam);
+        }
+
+        @Override
+        public void onResult(String result, String resultCode, String resultMsg) throws JSONException {
+            LogUtils.log(logTag, result);
+            dismissLoading();
+            if (ApiConfig.platformType.equals(resultCode)) {
+                onSuccess(result);
+            } else {
+                ToastUtils.showShortToast(CashConfig1Activity.this, resultMsg);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception exception) {
+            // A failed request only closes the indicator and shows no message; the screen keeps
+            // cashBackList and any entered amounts as they were.
+            dismissLoading();
+        }
+
+        protected abstract void onSuccess(String result) throws JSONException;
     }
 
     @OnClick({R.id.back, R.id.tv_sumbit})
